Calling postExchangePrize again for a prize whose exchange is still running submits that exchange a second time. Exchanging another prize meanwhile displaces the first request. A prize should be submitted once while its request is pending, and exchanges of different prizes should not disturb each other.

Every call to postExchangePrize(id) starts a coroutine and calls launchResultLoad, whatever is already running. All exchanges share the single postExchangePrizeJob field, and its value goes to the helper as the previous Job. The helper's body still has to be checked, but it probably cancels that previous Job before starting the new one. That suits a reload, where only the newest answer matters. It does not suit an exchange: cancelling the coroutine on the client does not undo a request that the server may already have received.

Suppose postExchangePrize(7) is called twice before the first response arrives. At present both calls reach VMApiService.api.postExchangePrize(7), unless the first is cancelled early enough, and the second call hands over the first one's Job. If postExchangePrize(8) follows postExchangePrize(7), the field holding the Job for 7 is overwritten, and the result for 7 is probably never delivered. MyPrizeActivity passes the id of the chosen prize and observes postExchangePrize, so it would miss that outcome.

I want to keep one Job per prize id. With that, a second call for 7 returns at once while the first Job is active, and a call for 8 finds no previous Job, so it passes null and leaves 7 alone. An isActive check on the single field would stop the double submission, but it would also silently drop the exchange of 8. A completed Job is not active, so a later attempt for 7 after a failure still goes through. The check relies on the helper returning its Job while the request is still running, which is also what gives the cancel call in onCleared any purpose.

onCleared then has to cancel every stored exchange Job, and its comment about only the most recent jobs remains true just for the list and asset requests. The public function and the LiveData keep their names and types. A test should hold the response for 7 open, call twice with 7 and once with 8, and expect one request for each id. It should then complete 7 and check that another call for 7 is sent. Finally, clearing the view model with two exchanges pending should cancel both.

@@ -20,7 +20,8 @@
 
 class MyPrizeViewModel(application: Application = Utils.getApp()) : BaseViewModel(application) {
     private var getUserPrizeListJob: Job? = null
-    private var postExchangePrizeJob: Job? = null
+    // Exchange jobs by prize id, so that exchanges of different prizes do not replace each other.
+    private val postExchangePrizeJobs = mutableMapOf<Int, Job?>()
     private var getUserAssetJob: Job? = null
     /**
      * Each LiveData shares its name with the function that fills it, so callers observe the
@@ -55,20 +56,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels only the most recently stored jobs, since a newer call overwrites each field.
+        // For the list and the asset only the most recently stored job is cancelled, since a newer
+        // call overwrites the field. Exchanges are cancelled for every prize id.
         getUserPrizeListJob?.cancel()
-        postExchangePrizeJob?.cancel()
+        postExchangePrizeJobs.values.forEach { it?.cancel() }
         getUserAssetJob?.cancel()
     }
 
     /**
      * 奖品兑换
+     *
+     * A call is ignored while an exchange of the same prize is still running.
      */
     fun postExchangePrize(id: Int) {
+        if (postExchangePrizeJobs[id]?.isActive == true) return
         viewModelScope.launch {
-            postExchangePrizeJob = launchResultLoad(
+            postExchangePrizeJobs[id] = launchResultLoad(
                 postExchangePrize,
-                postExchangePrizeJob
+                postExchangePrizeJobs[id]
             ) { VMApiService.api.postExchangePrize(id) }
         }
     }
